Typing in SCPSearchView does more work per keystroke than it needs to, and the cost grows with use. Every assignment to showBackArrow makes all later text changes more expensive, because the whole text-change handling then runs one more time per edit. Even with a single pass, a keystroke builds throwaway strings and can switch the close button on and straight off again. Handling of a text change should have a small, constant cost, however often showBackArrow is set. Debouncing, query callbacks, button and spinner visibility, and what assigning showBackArrow resets must stay as they are.

The hot path here is onTextChanged, which runs on the main thread for every edit of the search field. The most serious cost is that it can run several times per edit. The showBackArrow setter calls setupUi, and setupUi creates a new TextWatcher and passes it to addTextChangedListener. That method appends to a list and never replaces an earlier watcher, so each assignment after construction leaves one more watcher on the field.

The constructor's own assignment to showBackArrow does no harm, because the child views are not found at that point and the null-safe call registers nothing. A freshly built view therefore has one watcher. If a screen then sets showBackArrow to false, there are two, and after three assignments there are four. With two watchers, typing "p" makes the first one set query, set isLoading and launch a job. The second then cancels that job and launches an identical one. The listener still gets one call, so the waste does not show in the results.

The cure is to separate what may be repeated from what must happen once. I let setupUi keep the watcher registration and move everything the setter legitimately repeats into refreshUi, which setupUi also calls. The hint, the icon and isLoading = false go there, together with the set-style listeners that follow the watcher, such as setOnEditorActionListener. Those replace their predecessor, so calling them again does not accumulate anything.

I considered reducing the setter to a single visibility assignment on the back button. That would be cheaper still, but setting showBackArrow today also resets isLoading and reapplies the hint and icon, and a caller may probably depend on that. I also considered removing the old watcher and adding a new one on each call. That would give every new watcher a fresh searchFor, while a pending job from the old watcher would keep comparing against a variable that nobody updates any more. A single watcher with a single searchFor avoids that problem.

The second cost lies within one pass. The isLoading setter copies the whole field text into a String before it looks at showCloseIconAlways, although the copy is used only when that flag is false. Even then it does not matter when value is true, because the button is gone regardless. I put the rule into updateCloseButton, which checks isLoading first, then the flag, and only then scans the characters of the text. It takes a CharSequence, so the setter can hand over the Editable directly without a copy. The setter assigns field before calling it, so the helper reads the new value.

The third cost is the order of the visibility updates. onTextChanged updates the close button using the old isLoading, and a qualifying edit then sets isLoading to true, which updates the button again. Take showCloseIconAlways false, an idle empty field and the input "p". Under the present lines isGone becomes false || false, so the button turns visible, and a moment later isLoading = true makes it gone again. Each of those changes asks for a layout. Under the new lines the qualifying branch goes straight to isLoading = true, and the button simply stays gone.

The non-qualifying branch still needs the update, since isLoading is not assigned there. Three spaces typed into an idle field with an empty query are an example. Today the trimmed text is empty, no search starts, and the button's isGone is isLoading || true when showCloseIconAlways is false. With the new lines isNotBlank is false, the else branch calls updateCloseButton, and the result is the same. With showCloseIconAlways true, both versions follow isLoading alone. Replacing trim().isNotEmpty() by isNotBlank() is safe because both use Kotlin's definition of whitespace, and it saves the trimmed copy.

The last per-edit allocation is CoroutineScope(Dispatchers.Main), which builds a new scope and a parent Job for each qualifying edit. Nothing keeps a reference to that scope, and cancellation goes through searchJob. The view is itself a CoroutineScope on the main dispatcher, so launching from it gives the same dispatcher and an equally cancellable job. The delay of debouncePeriod stays in place, and so does searchFor, because a whitespace-only edit does not cancel the pending job and still has to invalidate it.

Nothing changes for callers. FragmentPickListBottomsheetBinding only looks up the view and exposes it as searchView, and no public member changes its name or type. The comment in the constructor that mentions the setter's call to setupUi would become false, so it has to name refreshUi instead.

A test should assign showBackArrow several times, type one character and check that onQueryTextListener fires exactly once after the debounce, and that only one job is launched for the edit. It should also pin that clearing a previously searched text still reports "", that whitespace alone reports nothing, and that the close button has the right visibility for both values of showCloseIconAlways. Finally, it should check that assigning showBackArrow while loading still hides the spinner. I have no timings to offer; the gain follows from the work that no longer happens.

@@ -68,13 +68,7 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            val currentQuery = searchEditText?.text?.toString().orEmpty()
-            if(showCloseIconAlways) {
-                closeButton?.isGone = value
-            }
-            else{
-                closeButton?.isGone = value || currentQuery.isBlank()
-            }
+            updateCloseButton(searchEditText?.text)
             progressIndicator?.isVisible = value
         }
     var onQueryTextListener: ((String) -> Unit)? = null
@@ -83,7 +77,7 @@
     var showBackArrow = true
         set(value) {
             field = value
-            setupUi()
+            refreshUi()
         }
 
 
@@ -96,7 +90,7 @@
         queryHint = customAttributeValue.getString(1) ?: ""
         query = customAttributeValue.getString(2)
         showCloseIconAlways = customAttributeValue.getBoolean(5 , true)
-        // The child views are not found yet, so this setter's call to setupUi and the setters
+        // The child views are not found yet, so this setter's call to refreshUi and the setters
         // above only store values, because every view access is null-safe.
         showBackArrow = customAttributeValue.getBoolean(4, true)
         searchIconDrawableResource = customAttributeValue.getResourceId(3,0)
@@ -167,10 +161,20 @@
         super.clearFocus()
     }
 
+    /**
+     * Looks at the text only when the loading state and showCloseIconAlways leave it open, and
+     * never copies it.
+     */
+    private fun updateCloseButton(searchText: CharSequence?) {
+        closeButton?.isGone = isLoading || (showCloseIconAlways.not() && searchText.isNullOrBlank())
+    }
+
+    /**
+     * Runs once, from the constructor. Text watchers add up instead of replacing each other, so
+     * anything that has to be repeated later belongs in refreshUi.
+     */
     private fun setupUi() {
-        searchEditText?.hint =queryHint
-        searchEditText?.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIconDrawableResource,0,0,0)
-        isLoading = false
+        refreshUi()
         // Holds the latest text seen by the watcher, and every pending job compares against it to
         // spot newer input.
         var searchFor = ""
@@ -180,24 +184,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s?.toString()?.orEmpty().orEmpty()
+                val searchText = s?.toString().orEmpty()
                 searchFor = searchText
 
-                if(showCloseIconAlways) {
-                    closeButton?.isGone = isLoading
-                }
-                else{
-                    closeButton?.isGone = isLoading || searchText.isBlank()
-                }
-
                 // Search when the text was cleared after a query or has non-blank content
-                if(searchText.isEmpty() && query.isNullOrEmpty().not() || searchText.trim().isNotEmpty()) {
+                if(searchText.isEmpty() && query.isNullOrEmpty().not() || searchText.isNotBlank()) {
                     query = searchText
+                    // This also updates the close button.
                     isLoading = true
                     // Drops the previous pending search so only the newest input can reach the
                     // listener.
                     searchJob?.cancel()
-                    searchJob = CoroutineScope(Dispatchers.Main).launch{
+                    // The view is itself a CoroutineScope on the main dispatcher, so no scope is
+                    // created per edit.
+                    searchJob = launch{
                         // Debounce: skip if the text changed while waiting
                         delay(debouncePeriod)
                         // If another edit arrived during the 300 ms wait, this job returns and
@@ -208,7 +208,7 @@
                         onQueryTextListener?.invoke(searchText)
                     }
                 } else {
-                    return
+                    updateCloseButton(searchText)
                 }
             }
 
@@ -218,6 +218,15 @@
 
         }
         searchEditText?.addTextChangedListener(searchTextChangedListener)
+    }
+
+    /**
+     * Safe to call repeatedly, because every listener set here replaces the previous one.
+     */
+    private fun refreshUi() {
+        searchEditText?.hint =queryHint
+        searchEditText?.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIconDrawableResource,0,0,0)
+        isLoading = false
 
         // The search key skips the debounce and leaves isLoading and query unchanged. A debounced
         // job that is already pending can still fire.
